In edit mode, one tap on a saved search's delete button erases the entry at once, from storage and from the list. There is no confirmation and no undo, and the button sits on every row, so a stray tap loses a saved search for good. Quick repeated taps can also run the delete twice. Deleting should first ask the user to confirm, naming the entry (profile name, sora and ayah) so it is clear what will go. Cancelling must leave everything untouched, and only one confirmation should be open at a time.

The delete button's click listener appends a label to ApiUrls.splashActivityName and then calls deleteItem(item) directly. deleteItem calls searchRepository.deleteSearchItem(item), removes the item from the backing ArrayList, calls notifyDataSetChanged and invalidates SavedSearchFragment.searchListView. Nothing sits between the tap and the removal from storage. In edit mode the delete button replaces the go-to button on every row, so the whole list becomes a column of irreversible one-tap deletes.

Take an entry with sora 2 and ayah 255. Today a single tap on its delete button removes it from storage straight away. If the finger lands twice before the list redraws, the listener fires twice for the same captured item. The second call to items.remove does nothing because the item is already gone. But deleteItem asks the storage layer to delete before it touches the list, so deleteSearchItem runs a second time for a record that no longer exists. That is probably harmless, but the adapter does not guard against it.

What I want is a confirmation step owned by the adapter. A tap on delete opens a small dialog that identifies the entry. Accepting runs the existing deleteItem. Cancelling, pressing back or tapping outside does nothing. deleteItem stays as it is, so the storage call, the list removal and both refreshes keep their order. Only the trigger changes.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The adapter already holds the Context it was built with, and getView already casts that context to Activity to get the inflater, so the context is an Activity and a dialog can be attached to it. From the way SearchProfileDialog constructs the adapter, the context is MainActivityView.getInstance(). I do not use a DialogFragment. goToAyah dismisses every fragment in the activity's support fragment manager by casting it to DialogFragment, and a fragment-based confirmation would also need a no-argument constructor and some way to carry the SearchListModel across recreation. A plain dialog needs none of that. I also do not use an appcompat dialog, because nothing in this file shows that the appcompat library is available. Only androidx.fragment is imported.

The text is the next question. This file uses no string resources of its own for labels, the row shows bare numbers in Arabic digits, and I cannot add resource entries from here. So the title and buttons use platform strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They are localized by the system and match the device language. I qualify them fully as android.R so they do not clash with the project's own R import.

The message names the entry the same way the row does. A new helper, describeItem, looks up the profile name with searchRepository.getProfileName(item.getSoraNo()), the same key the row uses. It converts the sora and ayah numbers with Utils.toArabicDigits, as the row does, and returns the profile name on one line followed by "sora : ayah". For the example entry, assuming a profile name P, the message is P, a newline, then ٢ : ٢٥٥.

I leave out the padding getView applies to the sora number. That padding exists to line digits up in a column, and it means nothing in a dialog. If getProfileName returns null, the row just shows empty text, but string concatenation would print "null". So describeItem leaves out the name line in that case and shows only the numbers.

To stop repeated taps from stacking confirmations, the adapter keeps the open dialog in a private field, pendingDeleteDialog. confirmDelete returns early while that dialog is showing. A dismiss listener clears the field whenever the dialog closes, whether by OK, cancel, back or an outside tap, so the next tap opens a fresh one. Positive and negative buttons both dismiss the dialog on their own, so the field is always reset.

Inside the positive handler I check items.contains(item) before calling deleteItem. With only one dialog open at a time the item should still be there, but the list is shared with the caller and could change while the dialog is up. This check means the storage delete runs only for an entry the adapter still holds. contains uses the same equality that items.remove already relies on, so the two agree.

I also skip showing the dialog when the activity is finishing. Attaching a window to a dying activity throws a window-token error, and a delete tap at that moment is not worth acting on. The instanceof check costs nothing even though getView already assumes an Activity.

The listener keeps appending "\n Delete Click" to ApiUrls.splashActivityName at tap time, before the confirmation. Whatever reads that string probably treats it as a record of taps, and the tap still happens. So the label text and its position before the action stay the same, and only the call after it changes to confirmDelete(item). The comment above it says the label is appended "before the delete runs". That is no longer accurate, so I reword it to say the label is appended before the confirmation is shown. The class header says deleting removes the entry through SearchManager, and I add that this happens only after the user confirms in a dialog naming the entry. I extend deleteItem's own comment the same way, noting it now runs only from an accepted confirmation.

Callers see no API difference. The constructor signature is unchanged, goToAyah and highlightAyah are untouched, and SearchProfileDialog builds the adapter exactly as before. The one behavioural difference is the dialog between the tap and the delete, which is what is asked for. The go-to button's listener is not touched. goToAyah dismissing fragments does not affect the confirmation, which is not a fragment. The go-to button is hidden in edit mode anyway, so the two cannot overlap.

There are two edge cases I accept. If the activity is recreated while the confirmation is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome. If editMode is switched off while the dialog is up, accepting still deletes the entry. The user did ask for it, and the row refresh after deletion redraws the list in whatever mode is current.

A test should pin down several things. A tap on delete shows a dialog whose message contains the profile name and the Arabic-digit sora and ayah numbers. Cancelling leaves both the list size and storage unchanged. Accepting removes exactly that entry and refreshes the list. Two taps in a row produce a single dialog. Accepting after the item has been removed from the list by other means makes no call to deleteSearchItem. A profile whose name is null gives a message with just the numbers line.

@@ -3,13 +3,16 @@
  * to delete the entry; which button shows depends on SearchProfileDialog.editMode. Jumping stops
  * AyahPlayer, moves MainActivityView to the ayah's page, draws a highlight rectangle over each
  * stored region of that ayah, and dismisses the fragments held by the activity's fragment manager.
- * Deleting removes the entry through SearchManager and from the backing list, then refreshes this
- * adapter and SavedSearchFragment's list view.
+ * Deleting first asks the user to confirm in a dialog that names the entry; only when the user
+ * accepts does it remove the entry through SearchManager and from the backing list, then refresh
+ * this adapter and SavedSearchFragment's list view.
  */
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     ArrayList<SearchListModel> items = null;
     private SearchManager searchRepository;
 
+    // The delete confirmation currently on screen, or null when none is open. Kept so that a
+    // second tap on a delete button does not stack another confirmation on top of it.
+    private AlertDialog pendingDeleteDialog;
+
     public SearchListAdapter(Context context, int layoutResourceId, ArrayList<SearchListModel> items) {
         super(context, layoutResourceId, items);
 
@@ -55,13 +62,76 @@
     /**
      * Removes the item from storage first, then from the list that backs this adapter.
      * notifyDataSetChanged then makes the ListView re-read the shortened list, and invalidateViews
-     * redraws SavedSearchFragment's list.
+     * redraws SavedSearchFragment's list. Runs only after the user accepts the confirmation shown
+     * by confirmDelete.
      */
     private void deleteItem(SearchListModel item) {
         searchRepository.deleteSearchItem(item);
         items.remove(item);
         notifyDataSetChanged();
         SavedSearchFragment.searchListView.invalidateViews();
+    }
+
+    /**
+     * Asks the user to confirm before an entry is deleted, since a deletion cannot be undone. The
+     * dialog names the entry by profile name, sora number and ayah number, as its row does. Only
+     * one confirmation is open at a time; a tap while one is showing is ignored. Cancelling,
+     * pressing back or tapping outside leaves the entry untouched. The entry is deleted only when
+     * the user accepts and it is still in the list.
+     */
+    private void confirmDelete(final SearchListModel item) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(describeItem(item));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is shared with the caller; delete only what this adapter still holds.
+                if (items.contains(item)) {
+                    deleteItem(item);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        pendingDeleteDialog = builder.create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Text that identifies an entry in the delete confirmation: the profile name on the first
+     * line, then the sora and ayah numbers in Arabic digits separated by a colon. The name line is
+     * left out when no profile name is found.
+     */
+    private String describeItem(SearchListModel item) {
+        String partName = searchRepository.getProfileName(item.getSoraNo());
+        String soraNoStr = Utils.toArabicDigits(item.getSoraNo());
+        String ayahNoStr = Utils.toArabicDigits(item.getAyahNo());
+
+        String numbers = soraNoStr + " : " + ayahNoStr;
+        if (partName == null) {
+            return numbers;
+        }
+        return partName + "\n" + numbers;
     }
 
     /**
@@ -186,10 +256,11 @@
                 @Override
                 public void onClick(View view) {
                     // Appends a click label to the static string ApiUrls.splashActivityName before
-                    // the delete runs; the go-to listener below does the same with its own label.
+                    // the delete confirmation is shown; the go-to listener below does the same
+                    // with its own label. The entry is deleted only if the user confirms.
                     String s = ApiUrls.splashActivityName;
                     ApiUrls.splashActivityName = s.concat("\n Delete Click");
-                    deleteItem(item);
+                    confirmDelete(item);
                 }
             });
 
